The gift box ad dialog can only be closed with Back, because a touch outside it is always ignored. Some screens want a tap outside to close the ad as well. Callers should be able to choose this when they open the dialog. Existing callers should keep today's behaviour.

Today `onCreateView` always calls `getDialog().setCanceledOnTouchOutside(false)`, so the only way out of the dialog is Back, or the automatic dismiss when no ad Fragment exists. `showAdDialog` creates the dialog through `newInstance()`, which takes no parameters and sets no arguments. A caller has no way to pass a preference down to the dialog.

I carry the choice in the fragment's arguments Bundle rather than in a field or a setter. DialogFragment instances are recreated by the FragmentManager after configuration changes and process death. A plain field would reset to its default, while arguments are saved and restored with the fragment.

I add `newInstance(boolean)` and `showAdDialog(FragmentManager, boolean)`. They store the flag under a private key. The existing no-argument `newInstance()` and `showAdDialog(FragmentManager)` delegate with `false`, so the call in YiBaActivity compiles and behaves exactly as before. In `onCreateView` I read the flag and pass it to `setCanceledOnTouchOutside`. I treat missing arguments as `false` so that any instance created some other way still keeps the old behaviour. I also rewrite the comment there, which currently says a touch outside does not close the dialog. Back still cancels in both cases, because nothing here touches `setCancelable`.

For example, `showAdDialog(fm)` gives `setCanceledOnTouchOutside(false)` now and after the change, so a tap outside is ignored. `showAdDialog(fm, true)` gives `setCanceledOnTouchOutside(true)`, so a tap on the dimmed area around the panel closes the dialog. The replacement logic for an existing "GIFT_BOX" instance and the back stack entry stay the same for both paths.

A test should pin down three things. The one-argument entry point must still produce a dialog that ignores outside touches. With `true`, the dialog must be cancelable on outside touch. The flag must survive recreation of the fragment, which the arguments Bundle provides.

@@ -30,16 +30,32 @@
  */
 public class GiftBoxAdFragment extends DialogFragment {
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static GiftBoxAdFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a touch outside the dialog closes it
+     */
+    public static GiftBoxAdFragment newInstance(boolean cancelOnTouchOutside) {
         GiftBoxAdFragment fragment = new GiftBoxAdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    public static void showAdDialog(FragmentManager fragmentManager) {
+        showAdDialog(fragmentManager, false);
     }
 
     /**
      * The old instance is dismissed if visible and removed in the same transaction that shows the
      * new one.
      */
-    public static void showAdDialog(FragmentManager fragmentManager) {
+    public static void showAdDialog(FragmentManager fragmentManager, boolean cancelOnTouchOutside) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         GiftBoxAdFragment fragment = (GiftBoxAdFragment) fragmentManager.findFragmentByTag("GIFT_BOX");
         if (fragment != null) {
@@ -49,7 +65,7 @@
             ft.remove(fragment);
         }
         ft.addToBackStack(null);
-        fragment = newInstance();
+        fragment = newInstance(cancelOnTouchOutside);
         fragment.show(ft, "GIFT_BOX");
 
     }
@@ -61,8 +77,11 @@
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x4c000000));
-        // A touch outside the dialog does not close it, but Back can still cancel it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // A touch outside the dialog closes it only if the caller asked for that; Back can still
+        // cancel it either way.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             getDialog().getWindow().setDimAmount(0.2f);
         }
